When a sport's push flag is on, the settings list fetched from the server is saved exactly as it arrives. If the server answers with an empty list, that empty list is saved over the sport's settings, and the sport is left with no push settings at all. The flag-off path never has this problem, because it always saves the locally built defaults. An empty server answer should fall back to those same local defaults for the requested sport. A non-empty answer should still be saved unchanged, and unknown sport ids should still save nothing.

Today applySetting picks a preference key from the sport id and reads a boolean that defaults to true. When the flag is false, it builds a SimpleArrayMap of default settings from the matching ScoreSettingHelper builder, copies the values into a list and saves it through the matching save method. This happens in four near-identical if branches. When the flag is true, it requests the list from the server and the subscriber passes whatever list arrives straight to applySportSettings. Nothing looks at the contents.

The gap is in that subscriber. A response list with no entries is still a successful emission, so applySportSettings receives an empty list. For ids 1, 2, 3 and 5 it hands that list to the save call, which probably replaces what was stored with nothing. A user who leaves the flag on, the default, can therefore end up with fewer settings than a user who turned it off. Only a failed request is kept away from the save, because it goes through SettingErrorHandler to the empty hook.

The fix needs the defaults available on the server path. The default list is built inline inside applySetting, once per sport, so the server path cannot reach it without a fifth copy of the loop. I pull the building into one private static method, buildDefaultSettings(int sportId). It chooses the builder with the same switch shape that applySportSettings uses, then copies the map values into a list in the SimpleArrayMap's index order. Any other id leaves the map null and returns an empty list.

The flag-off branch then shrinks to applySportSettings(sportId, buildDefaultSettings(sportId)), and the existing switch does the saving. The subscriber becomes applySportSettings(sportId, settingData.isEmpty() ? buildDefaultSettings(sportId) : settingData).

I considered doing the fallback in onSettingError instead, but that hook only receives an ErrorInfo and has no sport id. An empty list is also not an error. The SettingErrorHandler path, which calls onSettingError, stays exactly as it is. I also keep the check inline in the lambda rather than adding a second helper, because a single ternary is easy to read there.

Edge cases follow from the switch shapes. For an id outside 1, 2, 3 and 5 on the flag-off path, the current code builds and saves nothing. The new code builds an empty list, and applySportSettings falls through its switch and drops it, so nothing is saved. The same holds when such an id gets an empty server answer. RxJava does not emit null values, so I do not guard against a null list; I only test isEmpty.

The defaults for an empty answer are now built on the main thread, inside the subscriber. The flag-off path already builds them on the calling thread, and the builders are probably cheap map constructions. The lambda still captures sportId, so the fallback is built for the sport that was requested. I also update the class header comment and the comment above the request so they no longer say the list is saved as it arrives.

Two examples. Take sportId 2 with the flag on and a server answer of an empty list. Today saveBasketSettings receives an empty list. Afterwards it receives the values of buildBasketSettings() in index order, for example four settings if that map holds four entries. Take sportId 1 with the flag on and a server answer of three SettingData items. Today and afterwards, saveFootballSettings receives those same three items. With the flag off and sportId 5, both versions save the values of buildTennisSettings().

A test should stub the request to emit an empty list for each of the four known ids and check that the matching save method gets the default values in map order. It should also check that a non-empty list is saved unchanged, and that an unknown id saves nothing on either path.

@@ -3,7 +3,8 @@
  * class as a setting provider. applySetting first reads a per-sport boolean preference. When that
  * preference is false, the locally built defaults are saved at once. Otherwise the settings list
  * is requested for the sport and the current user, and applySportSettings saves it on the main
- * thread. Request failures travel through SettingErrorHandler to an empty hook.
+ * thread; an empty list from the server is replaced by the local defaults for that sport. Request
+ * failures travel through SettingErrorHandler to an empty hook.
  */
 package com.bm.live2.score.component.provider;
 
@@ -70,6 +71,37 @@
         }
     }
 
+    /**
+     * Builds the local default settings for a sport id, copying the map values into the list in
+     * the SimpleArrayMap's index order; a map of 4 entries yields a list of 4 settings. An id other
+     * than 1, 2, 3 or 5 yields an empty list.
+     */
+    private static List<SettingData> buildDefaultSettings(int sportId) {
+        SimpleArrayMap<String, SettingData> settingMap = null;
+        switch (sportId) {
+            case 1:
+                settingMap = ScoreSettingHelper.buildFootballSettings();
+                break;
+            case 2:
+                settingMap = ScoreSettingHelper.buildBasketSettings();
+                break;
+            case 5:
+                settingMap = ScoreSettingHelper.buildTennisSettings();
+                break;
+            case 3:
+                settingMap = ScoreSettingHelper.buildBaseSettings();
+                break;
+        }
+        List<SettingData> settings = new ArrayList<>();
+        if (settingMap != null) {
+            int size = settingMap.size();
+            for (int i = 0; i < size; i += 1) {
+                settings.add(settingMap.get(settingMap.keyAt(i)));
+            }
+        }
+        return settings;
+    }
+
 
     @Override
     public void init(Context context) {
@@ -99,52 +131,24 @@
         boolean attMatchPush = SpUtil.getBooleanOrDefault(key, true);
         // flag off: use the local default settings
         if (!attMatchPush) {
-            // Each branch copies the map values into the list in the SimpleArrayMap's index order
-            // and then saves the list; a map of 4 entries yields a list of 4 settings. An id other
-            // than 1, 2, 3 or 5 builds and saves nothing.
-            List<SettingData> settings = new ArrayList<>();
-            if (sportId == 1) {
-                SimpleArrayMap<String, SettingData> settingMap = ScoreSettingHelper.buildFootballSettings();
-                int size = settingMap.size();
-                for (int i = 0; i < size; i += 1) {
-                    settings.add(settingMap.get(settingMap.keyAt(i)));
-                }
-                ScoreSettingHelper.saveFootballSettings(settings);
-            } else if (sportId == 2) {
-                SimpleArrayMap<String, SettingData> settingMap = ScoreSettingHelper.buildBasketSettings();
-                int size = settingMap.size();
-                for (int i = 0; i < size; i += 1) {
-                    settings.add(settingMap.get(settingMap.keyAt(i)));
-                }
-                ScoreSettingHelper.saveBasketSettings(settings);
-            } else if (sportId == 5) {
-                SimpleArrayMap<String, SettingData> settingMap = ScoreSettingHelper.buildTennisSettings();
-                int size = settingMap.size();
-                for (int i = 0; i < size; i += 1) {
-                    settings.add(settingMap.get(settingMap.keyAt(i)));
-                }
-                ScoreSettingHelper.saveTennisSettings(settings);
-            } else if (sportId == 3) {
-                SimpleArrayMap<String, SettingData> settingMap = ScoreSettingHelper.buildBaseSettings();
-                int size = settingMap.size();
-                for (int i = 0; i < size; i += 1) {
-                    settings.add(settingMap.get(settingMap.keyAt(i)));
-                }
-                ScoreSettingHelper.saveBaseSettings(settings);
-            }
+            // An id other than 1, 2, 3 or 5 builds an empty list, which applySportSettings drops,
+            // so nothing is saved.
+            applySportSettings(sportId, buildDefaultSettings(sportId));
         } else {
             // A logged-in user is identified by the uid as a Long; otherwise the device's Android
             // ID is sent as the userId.
             Object userId = LoginManager.isLogin() ? Long.valueOf(LoginManager.getUid2()) : AppUtils.getAndroidId();
             // The list is parsed on the IO scheduler and applied on the main thread. The lambda
-            // captures sportId, so the response is saved under the sport that was requested.
+            // captures sportId, so the response is saved under the sport that was requested. An
+            // empty response is replaced by the local defaults so the sport keeps its settings.
             api.getApi(RxHttp.get(BaseHttpApi.getBaseUrl() + MatchHttpApi.matchPushSetListUrl))
                     .add("sportId", sportId)
                     .add("userId", userId)
                     .asResponseList(SettingData.class)
                     .subscribeOn(SchedulersUtils.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(settingData -> applySportSettings(sportId, settingData), new SettingErrorHandler());
+                    .subscribe(settingData -> applySportSettings(sportId,
+                            settingData.isEmpty() ? buildDefaultSettings(sportId) : settingData), new SettingErrorHandler());
         }
     }
 }
